Both ways of starting a print submission repeat the same steps to turn the accepted part monitors into the array the request monitor works from. The rule that fixes part order is explained in only one of them, so the two can drift apart. Keep that conversion and its ordering rule in a single place, with no change in behaviour for callers.

Both startSubmission variants end the same way. Each takes the size of printMonitorCollection as partCount, allocates a PrintMonitor array of that length, fills it with toArray, and passes it with copiedPrintRequest to the constructor. The constructor then stores the array and builds the first status snapshot from it. Nothing in this tail depends on which request was sent to the queues, so it is plain repetition. The comment saying that part index i is the i-th accepting queue stands over one copy only, and someone changing the other has no hint that order matters.

The constructor is the natural home for the conversion. It is private, so I can let it take a Collection of PrintMonitor instead of an array without affecting code outside the class, and both factories already end by calling it. A static helper returning the array would also work, but each factory would still have to call it and pass the result on. Having one variant delegate to the other looks tempting, but they probably differ in which request the queues receive and which one is kept, so merging them could alter which instance the monitor holds. I leave that part alone.

The field stays an array. The job history pane calls getPrintMonitors and assigns the result to a PrintMonitor[], so storing a collection would only move the conversion elsewhere. I name the new parameter printMonitorCollection, not printMonitors, on purpose: any later constructor line that uses the bare name printMonitors then resolves to the field, which is assigned by that point. With the old name it would pick up the collection, which is the wrong type for code expecting an array. The assignment also has to stay ahead of the first snapshot, as it is today.

Take a collection holding monitors A and B in that order. Today partCount is 2, a two-element array is allocated, and toArray fills it as A, B before the constructor stores it. With the conversion in the constructor, the size is again 2 and the field holds A, B, so index 0 is still A and index 1 still B. For an empty collection, partCount is 0 today and a zero-length array is stored; the new code also stores a zero-length array, never null. Because the array passed to toArray is sized exactly, there are no trailing null slots in either case.

The signatures of both startSubmission variants stay as they are, so the two calls in the print manager compile and behave as before. The ordering comment moves to the conversion, where it covers both paths. A test should run each variant against a server with several queues, one of which returns null, and check that the part monitors come back in queue order with the null one left out. A second case where no queue accepts should pin down an empty array for both variants.

@@ -69,23 +69,9 @@
             }
         }
 
-        int
-            partCount =
-                printMonitorCollection
-                .size();
-
-        PrintMonitor[]
-            printMonitors =
-                new PrintMonitor[partCount];
-
-        // An exactly sized array is filled in iteration order, so part index i is the i-th
-        // accepting queue in getQueues order.
-        printMonitorCollection
-            .toArray(printMonitors);
-
         return new PublisherPrintRequestMonitor(
                     copiedPrintRequest,
-                    printMonitors);
+                    printMonitorCollection);
     }
 
     /**
@@ -126,21 +112,9 @@
             }
         }
 
-        int
-            partCount =
-                printMonitorCollection
-                .size();
-
-        PrintMonitor[]
-            printMonitors =
-                new PrintMonitor[partCount];
-
-        printMonitorCollection
-            .toArray(printMonitors);
-
         return new PublisherPrintRequestMonitor(
                     copiedPrintRequest,
-                    printMonitors);
+                    printMonitorCollection);
     }
 
 
@@ -175,11 +149,16 @@
     private
     PublisherPrintRequestMonitor(
         PrintRequest printRequest,
-        PrintMonitor[] printMonitors) {
+        Collection<PrintMonitor> printMonitorCollection) {
 
         this.printRequest = printRequest;
 
-        this.printMonitors = printMonitors;
+        // An exactly sized array is filled in iteration order, so part index i is the i-th
+        // accepting queue in getQueues order.
+        this.printMonitors =
+            printMonitorCollection
+                .toArray(
+                    new PrintMonitor[printMonitorCollection.size()]);
 
         // Building the first snapshot here means getRequestStatus never returns null, even before
         // the first update().
